When an attached text input node is updated to a service adapter that already holds another node, the update fails with an illegal state, but only after the node has been taken off its old adapter and pointed at the new one. The node is left half moved, with the old adapter no longer holding it and its text field state and selection manager still the old ones. A refused update should leave the node and both adapters as they were. On a successful update, the node should already carry its new state and selection manager when the new adapter receives it.

The problem is the order of steps in `update`. For an attached node, it calls `stopInput()` on the old adapter and unregisters the node there. It then assigns `node.serviceAdapter`, and only after that does it look at `adapter.textInputModifierNode`. If that property is not null, `InlineErrors.throwIllegalState` is called, which I take from its name to throw. By then the old binding has been given up, and nothing in `update` restores it.

Take a node N attached to adapter A with state S1, and a modifier carrying adapter B and state S2, where B already holds a different node M. Today A stops its input and drops N, `node.serviceAdapter` becomes B, and then the failure comes. N now claims B as its adapter while B still refers to M, and N still has S1, because the two remaining fields are assigned after the check. Any later step that unregisters N would go to B, which never held it, so a second and more confusing failure is likely.

The check itself is right: an adapter keeps one `textInputModifierNode`, and silently replacing M would cut M off from its adapter. What has to change is when the check runs. It only needs to read the target adapter and the node, so it can run before `stopInput()` and before anything is assigned. I considered catching the failure and registering N with A again, but input has already been stopped by then and I know of no way to resume it from here, so checking first is both simpler and complete.

Moving the check forward has one trap. When only the text field state or the selection manager differs, the modifier's adapter is the one the node is already bound to. Today the unregister call runs first, so the later null check passes. Run up front, a plain null check would find N itself in A and refuse a perfectly valid update. The check therefore has to accept a non-null `textInputModifierNode` in exactly one situation: the target adapter is the node's current adapter, and the node it holds is this same node.

I use identity for both comparisons, because the question is whether this very object is already registered, not whether two objects look alike. Requiring both conditions keeps the check strict. A different adapter that holds any node, even N, is still refused as it is today, and so is the current adapter if it somehow holds another node. With N on A, and a modifier with A and S2, the new check finds N in A, recognises its own binding and returns. The update then stops input, unregisters, assigns S2 and registers N with A again.

I did think about skipping the stop and unregister steps when the adapter stays the same, which would keep the input session open. I leave that alone. A running session was probably started against the old state, so ending it when the state changes may well be deliberate, and changing it would be a separate decision from the one about refused updates.

The second ordering issue is on the successful path. At present the node is stored in the new adapter while it still has the old `legacyTextFieldState` and `textFieldSelectionManager`. If setting `textInputModifierNode` ever causes the adapter to read from the node, it gets outdated values. Assigning all three node fields first and registering last removes that window. Whether the setters on `TextInputNode` do more than store a value still has to be checked, but both assignments already run on every update, attached or not, and continue to do so.

The visible effects are small. The failure text stays "Expected textInputModifierNode to be null", and a detached node still skips the check, the stop and the registration, so it can be pointed at an adapter that is in use. If the target adapter is occupied and the cast of the old adapter to `AndroidServiceAdapter` would also fail, the illegal state now comes first instead of the cast failure; neither case leaves the node changed.

Tests should pin down the refused move first: after the failure, A still holds N, B still holds M, `node.serviceAdapter` is still A, the state is still S1, and input on A has not been stopped. Further cases should cover a move to a free adapter, an update on the same adapter with only the state changed, which must not fail, and a detached node given an occupied adapter, which takes all three new values without being registered.

@@ -2,7 +2,9 @@
  * Supplies a modifier element that builds and refreshes a TextInputNode from three inputs: a
  * service adapter, a legacy text field state and a selection manager. create makes a new node from
  * them. update moves an existing node onto the current inputs and rebinds it from its old adapter
- * to the new one when it is attached. equals and hashCode both use the same three fields.
+ * to the new one when it is attached. If the new adapter already holds another node, an attached
+ * node is refused before it or either adapter changes. equals and hashCode both use the same three
+ * fields.
  */
 package app.core3
 
@@ -21,27 +23,31 @@
         return TextInputNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
     }
 
+    /**
+     * Moves the node onto the inputs of this modifier. For an attached node this either completes
+     * as a whole or, when [serviceAdapter] already holds another node, fails with the node still
+     * bound to its old adapter and carrying its old state and selection manager.
+     */
     override fun update(o: ModifierNode) {
         val node = o as TextInputNode
-        // An attached node is first told to stop input and dropped from its old adapter, so the
-        // old adapter no longer refers to it once the node moves.
+        // The new adapter is checked while the old binding is still intact. After that an attached
+        // node is told to stop input and dropped from its old adapter, so the old adapter no
+        // longer refers to it once the node moves.
         if (node.isAttached) {
+            checkAdapterIsFreeFor(node)
             (node.serviceAdapter as AndroidServiceAdapter).stopInput()
             node.serviceAdapter.unregisterNode(node)
         }
         val adapter = serviceAdapter
         node.serviceAdapter = adapter
-        if (node.isAttached) {
-            // An adapter keeps one textInputModifierNode, so finding one already set is treated as
-            // an illegal state rather than replaced.
-            if (adapter.textInputModifierNode != null) {
-                InlineErrors.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
-        }
         // These two fields are replaced whether or not the node is attached.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        // The node is registered last, so the adapter never receives it with the old state or the
+        // old selection manager.
+        if (node.isAttached) {
+            adapter.textInputModifierNode = node
+        }
     }
 
     override fun hashCode(): Int {
@@ -73,4 +79,18 @@
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
     }
+
+    /**
+     * Fails unless [serviceAdapter] can take [node]. An adapter keeps one textInputModifierNode, so
+     * finding one already set is treated as an illegal state rather than replaced. The exception is
+     * the node's own binding: when only the state or the selection manager changes, the adapter
+     * already holds this very node.
+     */
+    private fun checkAdapterIsFreeFor(node: TextInputNode) {
+        val occupant = serviceAdapter.textInputModifierNode ?: return
+        val isOwnBinding = serviceAdapter === node.serviceAdapter && occupant === node
+        if (!isOwnBinding) {
+            InlineErrors.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
